The splash screen tests leave several paths of the consented flow unchecked. Nothing shows that the advert countdown, left alone, reaches the home screen by itself, or that it does so only once. Nothing covers pressing back while an advert is on screen, or a backend answer that is not a success. Nothing confirms that a user who has already consented never sees the privacy dialog. These are the paths most users take on every launch, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class drives the splash activity down two paths. Without stored consent it shows the privacy dialog. With consent set through setWhetherShowAppPrivacyPolicy(true), it asks the backend for adverts and counts down. The dialog side is covered well: refusing, both links, agreeing, and the double back press with its two-second window. The consented side is thinner. There is one test with a single advert, one with an empty list, and one that presses back before the first tick.

The advert test gets to "2  跳过" and then presses the skip button. So the only way home that any advert test exercises is the manual skip. The countdown that runs out without help is what most users actually see, and no test runs it to its end. If the activity stopped opening home when the count reached its end, or opened it twice, the suite would still pass.

The back press is covered only in backBeforeTheFirstTickOpensNothing, and only with an empty list before any tick has run. Pressing back while an advert is visible and the countdown is running is a separate state. The timer is running there, and the advert view has been made visible. A countdown that keeps going after back and later opens home is a plausible regression, and nothing checks for it.

Every stubbed advert answer carries code "200". The activity probably treats a failed answer like an empty list and goes home, because otherwise the user would be stuck on the splash screen. No test asks for that. This is the case that matters on a bad network, so I want a test that requires home to start exactly once even when the answer is a failure.

There is also a cheap sharpening in the existing advert test. It sets consent and starts the splash, but it never checks that the privacy dialog is absent. Adding assertNull(ShadowDialog.getLatestDialog()) right after start() pins the rule in the class comment: consent is absent unless a test sets it, and once set, the dialog must not appear. Robolectric resets the shadow dialog state between tests, so a dialog left over from a dialog test cannot leak into this assertion.

Several of these checks repeat one idea: home is the next started activity, and a further stretch of idle time starts nothing more. The existing advert test already writes this out inline after the skip: it idles five seconds and asserts that getNextStartedActivity() is null. I add a small private helper, assertHomeStartedOnce, that asserts the next started component is HomepageFragmentActivity, idles the main looper for five seconds, and asserts that nothing else started. I use it only in the new tests. The existing inline checks stay exactly as they are, so no current check is loosened or reshaped.

The one-advert JSON reply would otherwise appear three times: in the existing advert test, the natural-countdown test and the back-during-advert test. I lift it into a constant, ONE_ADVERT, next to ADVERT, with the same characters as today. The existing test passes the constant instead of the literal, so its stub is unchanged. The comment above that stub, about type 3 and shopId SH301, stays true because the constant holds the same advert.

For the countdown test I follow the pattern the existing advert test already proves. After start() and one tick the button reads "3  跳过", and after a second tick "2  跳过". The class comment and that test say the count drops by one each second, so a third tick should read "1  跳过". Until then nothing has started, which I assert. I then idle two more seconds and require home exactly once through the helper, plus splash.isFinishing(), mirroring what the agree path asserts.

Here is the difference in outcome. Say a broken countdown never opens home, and the test stubs ONE_ADVERT and only ticks. Under the present tests nothing fails, because only the skip is ever pressed. Under the new test, after three ticks and two idle seconds, getNextStartedActivity() returns null instead of the home intent, and the assertion fails.

I keep the final idle lenient on purpose. Whether the activity opens home on the tick where the count would reach zero, or one tick later, is probably an implementation detail. Two idle seconds cover both. The five-second tail inside the helper then catches a second start either way.

The back-during-advert test stubs ONE_ADVERT, starts the splash, and ticks once. It asserts that advert_view is VISIBLE, so it is certain the advert state has been reached. Then it calls onBackPressed(), idles five seconds, and asserts that no activity started. That is the same shape as backBeforeTheFirstTickOpensNothing, moved to the later state.

The failed-answer test stubs {"code":"500"} with no data. Then start() can still wait on the looper, because the answer is probably still posted to the main thread through the same callback path, just as an error. Instead of counting ticks I idle five seconds and use the helper. A failure might end the countdown at once, or only after a full count. Taking an exact tick count would assume too much, while "home, exactly once" is the behaviour that matters. For example, if the activity ignored the failed answer and stayed on the splash, the test would fail on the home assertion. If it opened home on the failure and again when its timer ran out, the test would fail on the null check.

The empty-list test also gets sharper. It asserts that home starts on the first tick and that the skip button is GONE, but not that home starts only once. I append a five-second idle and a null check, the same guard the skip path has. A countdown that kept running after an empty answer would otherwise open home twice without any test noticing.

No new imports are needed. ShadowDialog, Duration, Looper, View, Button and the assertion methods are all imported already. The class comment gains a sentence listing what the consented tests now cover, so it keeps describing the whole suite. Nothing about TestBackend, TestHost or the production code changes; only this test class grows.

@@ -4,7 +4,10 @@
  * and counts down to the home screen. setUp resets the backend and takes the plain application, so
  * consent is absent unless a test sets it with setWhetherShowAppPrivacyPolicy(true). Time moves by
  * idling the main looper: tick advances it 1000 ms, one countdown step, and start first waits for
- * the advert answer to reach the main thread, so the first tick already sees it.
+ * the advert answer to reach the main thread, so the first tick already sees it. The consented
+ * tests check that no privacy dialog appears, that the countdown reaches home by itself exactly
+ * once, that back while an advert shows opens nothing, and that a failed advert answer still
+ * leads home exactly once.
  */
 package com.galsatix.jctc.activity.common;
 
@@ -45,6 +48,9 @@
 public class SplashActivityTest {
 
     private static final String ADVERT = "/jst-park-app/advert/queryAdvert";
+
+    private static final String ONE_ADVERT = "{\"code\":\"200\",\"data\":{\"haveMall\":\"00\",\"advertList\":[{\"id\":\"SH301\","
+            + "\"name\":\"coffee\",\"picUrl\":\"/img/coffee.jpg\",\"skipName\":\"\",\"type\":\"3\",\"shopId\":\"SH301\"}]}}";
 
     private GlobalApplication app;
 
@@ -108,9 +114,10 @@
         app.setWhetherShowAppPrivacyPolicy(true);
         // One advert of type 3 with shopId SH301. Tapping it opens the shop page with that id as a
         // JSON param and the internal-H5 flag set.
-        TestBackend.reply(ADVERT, "{\"code\":\"200\",\"data\":{\"haveMall\":\"00\",\"advertList\":[{\"id\":\"SH301\","
-                + "\"name\":\"coffee\",\"picUrl\":\"/img/coffee.jpg\",\"skipName\":\"\",\"type\":\"3\",\"shopId\":\"SH301\"}]}}");
-        SplashActivity splash = start();
+        TestBackend.reply(ADVERT, ONE_ADVERT);
+        SplashActivity splash = start();
+        // With consent stored, the privacy dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // The advert request asks for type "5".
         assertTrue(TestBackend.last(ADVERT).getBody().readUtf8().contains("\"type\":\"5\""));
         Button delay = splash.findViewById(R.id.delay_time_btn);
@@ -148,6 +155,9 @@
         tick();
         assertEquals(HomepageFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.delay_time_btn).getVisibility());
+        // The countdown does not open home a second time afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +169,52 @@
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertCountdownRunsOutAndGoesHomeOnce() throws Exception {
+        app.setWhetherShowAppPrivacyPolicy(true);
+        TestBackend.reply(ADVERT, ONE_ADVERT);
+        SplashActivity splash = start();
+        Button delay = splash.findViewById(R.id.delay_time_btn);
+
+        // Left alone, the count drops by one each tick and nothing starts while it runs.
+        tick();
+        assertEquals("3  跳过", delay.getText().toString());
+        tick();
+        assertEquals("2  跳过", delay.getText().toString());
+        tick();
+        assertEquals("1  跳过", delay.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The countdown then runs out and opens home by itself, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHomeStartedOnce();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheAdvertShowsOpensNothing() throws Exception {
+        app.setWhetherShowAppPrivacyPolicy(true);
+        TestBackend.reply(ADVERT, ONE_ADVERT);
+        SplashActivity splash = start();
+        tick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.advert_view).getVisibility());
+
+        // Back while the advert counts down: the countdown must not open home afterwards.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedAdvertAnswerStillGoesHomeOnce() throws Exception {
+        app.setWhetherShowAppPrivacyPolicy(true);
+        // A failed answer carries no adverts; the user must still reach home, and only once.
+        TestBackend.reply(ADVERT, "{\"code\":\"500\"}");
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHomeStartedOnce();
     }
 
     /** Starts the splash and waits until the advert answer is posted to the main thread, before the first tick. */
@@ -176,4 +232,11 @@
         // Runs everything due within the next 1000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** Asserts that home is the next started activity and that five more idle seconds start nothing else. */
+    private void assertHomeStartedOnce() {
+        assertEquals(HomepageFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
